When the server accepts the order but the payment cannot be started (empty session id, an unreadable reply, or the plugin or charge page failing to launch), the user sees nothing and the screen looks dead. Show a short centred message saying the payment could not be started and to try again later. Messages for rejected orders, and payments that do start, should stay as they are.

Only one path in this callback speaks to the user: the final else branch, which toasts the server's info in the centre. Every other way of not paying is silent. An empty sessionId skips the switch and the method simply ends. An exception from iPay goes to printStackTrace, and so does anything that reaches the outer catch. From the user's side these look the same: they ask to pay, the reply arrives, and nothing happens. The natural response is to tap again without knowing whether the first attempt counted.

Three points need the same message: the catch around iPay, a new else for the empty id, and the outer catch. They cannot overlap in normal flow, because the iPay exception is swallowed by its own catch and the empty-id branch never enters the switch, so one failed attempt gives one toast. I considered reusing info as the text, since the existing branch already displays it. On this path, though, the server regards the request as fine, so info probably holds a success phrase or nothing, and showing that after a failure would mislead. A fixed text is safer. I write it in Chinese, which is probably the language of the rest of the app, and keep it as a constant beside the method that shows it; a string resource would be the alternative but would need a change outside this class.

The toast code moves into a small private method so that all four callers share the same gravity and duration. The rejected-order branch passes info through it, with the same application context, LENGTH_SHORT and Gravity.CENTER with zero offsets, so its result does not change. The stack traces stay, because they remain the only technical record of the cause.

Take a sessionId of "" with mode 0. At present setPaymentId and setOwnerId run, the condition is false, and the user sees nothing. With the change both ids are still stored in the same way, and the message then appears. Take a sessionId of "A1" with mode 1 where startActivity throws: today that yields a stack trace only, and afterwards the stack trace plus the message. With "A1" and a startActivity that succeeds, no toast is shown in either case.

Modes other than 0 and 1 need a little care. With a non-empty id they still fall through the switch silently, but with an empty id they now show the message too, so the comment above the condition has to say this more exactly. A test should pin down one toast for each of the three failures, none when iPay returns normally, and the unchanged info text for a rejected order. A failure the plugin reports later through the handler is a separate matter and is not touched here.

@@ -47,7 +47,8 @@
 				ServiceWaterElectronicGasResultToPayActivity.setOwnerId(activity, snId);
 				
 				// Both ids are stored even when sessionId is empty, but only a non-empty id starts
-				// a payment. Modes other than 0 and 1 do nothing.
+				// a payment; an empty one is reported to the user. With a non-empty id, modes
+				// other than 0 and 1 do nothing.
 				if (sessionId != null && !"".equals(sessionId)) {
 					switch (mode) {
 						case 0:
@@ -64,6 +65,8 @@
 								ServiceWaterElectronicGasResultToPayActivity.getPosUtils(activity).iPay(xml, 622890, ServiceWaterElectronicGasResultToPayActivity.getHandler(activity));
 							} catch (Exception e) {
 								e.printStackTrace();
+								// The plugin never took the order, so no result will follow.
+								showCentred(PAYMENT_NOT_STARTED);
 							}
 							break;
 						case 1:
@@ -76,15 +79,26 @@
 									activity.getApplicationContext(), ServiceSDMChargeWebViewActivity.class));
 							break;
 					}
+				} else {
+					showCentred(PAYMENT_NOT_STARTED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showCentred(PAYMENT_NOT_STARTED);
 			}
 		} else {
-			Toast toast = Toast.makeText(activity.getApplicationContext(), info, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCentred(info);
 		}
 	}
 	
+	// Shown when the server accepted the order but the payment could not be opened:
+	// "The payment could not be started, please try again later".
+	private static final String PAYMENT_NOT_STARTED = "支付未能启动，请稍后重试";
+	
+	private void showCentred(String text) {
+		Toast toast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
 }
